A class built on this observer cannot react when its stream ends. The handlers are settled in the constructor and never actually called: every first error is reported as having no handler, and completion does nothing beyond leaving the container. Since onError and onComplete are final, a subclass has no way round this.

Subclasses should be able to supply their own reaction to an error and to a completion, so that a handled error is no longer reported as unhandled. If such a reaction itself fails, that must still be reported. Subclasses that supply nothing must behave exactly as today.

The two terminal methods look as if they delegate to handlers, but they do not. In onError the only thing done with errorHandler is getClass(), which amounts to a null check, and the next statement always reports a MissingErrorHandlerException around the error. In onComplete the try block contains only completeHandler.getClass(). Whatever a subclass wants to do at the end of its stream, there is no place for it.

The constructor makes this permanent. completeHandler is assigned from Functions.EMPTY_ACTION, and neither handler field is reassigned by anything a subclass can reach, since both are set once there. With onError and onComplete both final, overriding the terminal methods is not an option either. ConsumerObserver extends this class and calls onError(e), so a failure it passes on ends up reported as unhandled, however well its owner might have been able to deal with it.

The obvious route is a second constructor that takes an ErrorConsumer and an Action. I decide against it because these lines never invoke either type; they only call getClass() on them, so I would be relying on method names and checked exceptions I have to look up elsewhere. It would also force every subclass to wrap its own behaviour in handler objects, although the subclass is already the natural owner of that behaviour. Two protected methods, handleTerminalError and handleTerminalCompletion, fit an abstract class better and leave the public fields in place.

The default bodies are simply what the try blocks contain now. handleTerminalError performs the getClass() check and reports the MissingErrorHandlerException, and handleTerminalCompletion performs its own getClass() check. Both are called from inside the existing try blocks, so a null handler field or a failing report is caught by the same catch clause as before. A subclass that overrides nothing therefore goes through the same statements in the same order.

Take a subclass that receives onError with new IOException("camera lost") while it is still active. Under the present lines the reference becomes DISPOSED, ErrorReporter gets a MissingErrorHandlerException wrapping that IOException, and the observer leaves its container. With an override that shows a message and returns normally, the reference becomes DISPOSED in the same way, the override receives the IOException itself, ErrorReporter receives nothing, and the observer then leaves its container. Without an override the outcome is the present one.

Now let that override throw new IllegalStateException("no view"). The catch clause first passes it to ErrorReporter.throwIfFatal, which probably lets an ordinary runtime exception through, and then reports one CompositeException holding the IOException and the IllegalStateException in that order. Neither failure is lost. For completion there is no original error to pair it with, so onComplete reports the thrown exception alone, as its catch clause already does. Because both callers catch Throwable, I let the two methods declare throws Exception, which spares subclasses from wrapping checked exceptions.

Ordering deserves care now that subclass code runs in the middle of the terminal path. The DISPOSED mark is set before the call, so an override that re-enters onComplete on the same thread does not trigger a second reaction. Detaching comes afterwards. If an override calls dispose() itself, that call takes the container out of upstreamRef with getAndSet(null) and deletes the observer, and the outer call then finds null and does nothing. The container still sees one deletion.

There are two limits I leave as they are. The check with get() and the following lazySet are separate steps, so a dispose from another thread that lands between them can still be followed by a reaction; terminal signals themselves presumably arrive serially. Also, when throwIfFatal rethrows, the detach step is skipped, as it is today. The container is still held in upstreamRef in that case, so a later dispose() can still remove the observer. Changing either would alter behaviour nobody needs altered for this purpose.

The detach sequence is repeated after onError, after onComplete and in dispose. Since it now has to hold up against re-entry from subclass code, I want that reasoning to apply to one piece of code, not three copies. A private detachFromContainer carries the existing body unchanged, and all three methods call it as their last step. Being private, it cannot clash with anything a subclass declares.

The comments need to follow. The class description should say that the first signal goes to methods a subclass may override, and the remarks in onError that speak of reporting should speak of handling. The documentation of handleTerminalError also has to warn that calling super reports the error as unhandled, because calling super out of habit would bring back precisely the report the override is meant to avoid.

Tests should pin down the default first: a subclass with no overrides still reports a MissingErrorHandlerException for an active error and reports nothing on completion. Next, an override receives the very same Throwable, with nothing reported, and isDisposed() is already true inside it. A throwing override yields the CompositeException with its two causes in order. A signal after dispose() reaches neither method, while a late error still goes to ErrorReporter unwrapped. Finally, an override that calls dispose() causes exactly one container.delete.

@@ -4,6 +4,10 @@
  * terminal signal takes effect only while the reference is not yet DISPOSED. An error that arrives
  * after that goes straight to ErrorReporter. upstreamRef is cleared with getAndSet(null), so
  * container.delete runs at most once, however many of onError, onComplete and dispose are called.
+ *
+ * A terminal signal that takes effect is passed to handleTerminalError or handleTerminalCompletion.
+ * Subclasses override these to react to the end of the stream. Left alone, they report the error as
+ * unhandled and ignore the completion.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,6 +30,33 @@
         this.upstreamRef = new AtomicReference(container);
     }
 
+    /**
+     * Called for an error that arrives before this observer is DISPOSED. The observer is already
+     * marked DISPOSED when this runs, and it is detached from its container afterwards.
+     *
+     * This implementation reports the error as unhandled, wrapped in a MissingErrorHandlerException.
+     * An override that deals with the error must therefore not call super.
+     *
+     * @param error the error from upstream
+     * @throws Exception if handling fails; it is reported together with the original error
+     */
+    protected void handleTerminalError(Throwable error) throws Exception {
+        this.errorHandler.getClass();
+        ErrorReporter.report(new MissingErrorHandlerException(error));
+    }
+
+    /**
+     * Called for a completion that arrives before this observer is DISPOSED, in the same order as
+     * handleTerminalError: after the DISPOSED mark is set and before the container is left.
+     *
+     * This implementation does nothing beyond checking that a handler is present.
+     *
+     * @throws Exception if handling fails; it is passed to ErrorReporter
+     */
+    protected void handleTerminalCompletion() throws Exception {
+        this.completeHandler.getClass();
+    }
+
     public final void onSubscribe(Disposable disposable) {
         // DisposableHelper.setOnce stores the upstream Disposable in this reference, which
         // isDisposed and dispose later read.
@@ -33,16 +64,15 @@
     }
 
     public final void onError(Throwable error) {
-        // Only the first terminal call takes the reporting path below. Once disposed, the error is
+        // Only the first terminal call reaches handleTerminalError. Once disposed, the error is
         // passed to ErrorReporter as it is.
         if (this.get() != DisposableHelper.DISPOSED) {
-            // The observer is marked DISPOSED before any reporting runs, so a re-entrant call on
+            // The observer is marked DISPOSED before any handling runs, so a re-entrant call on
             // the same thread already sees it.
             this.lazySet(DisposableHelper.DISPOSED);
 
             try {
-                this.errorHandler.getClass();
-                ErrorReporter.report(new MissingErrorHandlerException(error));
+                this.handleTerminalError(error);
             } catch (Throwable handlerError) {
                 // Fatal throwables are rethrown. Any other throwable is reported together with the
                 // original error in one CompositeException.
@@ -53,11 +83,7 @@
             ErrorReporter.report(error);
         }
 
-        DisposableContainer container = (DisposableContainer) this.upstreamRef.getAndSet(null);
-        if (container != null) {
-            container.delete(this);
-        }
-
+        this.detachFromContainer();
     }
 
     @Override
@@ -70,18 +96,14 @@
             this.lazySet(DisposableHelper.DISPOSED);
 
             try {
-                this.completeHandler.getClass();
+                this.handleTerminalCompletion();
             } catch (Throwable error) {
                 ErrorReporter.throwIfFatal(error);
                 ErrorReporter.report(error);
             }
         }
 
-        DisposableContainer container = (DisposableContainer) this.upstreamRef.getAndSet(null);
-        if (container != null) {
-            container.delete(this);
-        }
-
+        this.detachFromContainer();
     }
 
     @Override
@@ -89,6 +111,14 @@
         // Disposes whatever upstream is stored, then detaches from the container the same way the
         // terminal methods do.
         DisposableHelper.dispose((AtomicReference) this);
+        this.detachFromContainer();
+    }
+
+    /**
+     * Removes this observer from its container. Only the first call finds the container, so a
+     * terminal handler may call dispose without causing a second removal.
+     */
+    private void detachFromContainer() {
         DisposableContainer container = (DisposableContainer) this.upstreamRef.getAndSet(null);
         if (container != null) {
             container.delete(this);
